The company news screen only ever shows the first ten items for a stock. It requests page 1 with ten items, and every reply replaces the list. Scrolling to the bottom does nothing, so the only way to read older news is the separate more-news screen.

The list should fetch the next page when the user scrolls to its last row and append it below the items already shown. Loading should stop once a reply comes back short. News that shifts between pages while the user scrolls should not show up twice.

Today onCreate builds one request, tagged "9". Its URL comes from ApiUrls.getNewsListUrl with the broker code, category 61, the literals 1 and 10, the language and the formatted symbol. From how they are used, 1 and 10 are probably the page number and the page size. Nothing ever asks for a page other than 1. onDataReceived clears newsList and copies the reply into it, so the screen holds at most what one reply carries. For a reply of ten items the user sees exactly ten rows, and scrolling to the last one has no effect.

The cause is simple. The page number is hard-wired at the single request site, and the reply handler assumes every "9" reply is the whole list. To page through the news, the activity has to know which page it asked for. It has to know whether there might be more. It has to know whether a request is already out. It also needs a trigger tied to the list reaching its end.

I want to keep the request code "9" for every page. onDataReceived dispatches on that string, and ServerRequestTask probably picks its parser from it as well. A second code for follow-up pages might not be understood by the task. So the activity tracks the page itself. A pendingPage field holds the page number of the request in flight, or 0 when nothing is pending. A loadedPage field holds the last page merged into the list. A hasMorePages flag is cleared once a reply holds fewer items than PAGE_SIZE. The literal 10 becomes PAGE_SIZE so that the request and the short-reply check agree.

The request-building code moves into a private requestPage(int page). It sets pendingPage, shows loadingDialog as onCreate does now, creates a new ServerRequestTask and executes it with the given page and PAGE_SIZE. onCreate calls settings.getNewsOption() as before and then requestPage(1). Its call now comes before getLanguage rather than after. Both look like plain reads of the settings, so I expect the order not to matter. Keeping getNewsOption in onCreate means it still runs once per screen and not once per page.

For the trigger, the activity implements AbsListView.OnScrollListener and registers itself on listView next to the item-click listener. onScroll fires when five things hold. totalItemCount must be positive. firstVisibleItem plus visibleItemCount must reach totalItemCount. pendingPage must be 0. hasMorePages must be true, and loadedPage must be above 0. onScrollStateChanged has nothing to do but must exist.

I considered a "load more" footer row instead. It would shift the positions that onItemClick uses to index newsList directly, and the comment on newsList depends on that one-to-one mapping. Scroll-triggered loading keeps adapter positions and list indices identical, and it needs no new layout resource.

The loadedPage > 0 guard matters because onScroll runs during layout as well as during user scrolling. Before the first reply the list is empty, so the totalItemCount check already blocks it. Once page 1 arrives, the loadedPage condition makes sure follow-up requests build on a confirmed page. If ten rows fit on screen without scrolling, the layout pass after notifyDataSetChanged finds the last row visible and asks for page 2 at once. That is what I want: the screen fills until it can scroll or the news runs out.

onDataReceived now reads pendingPage to learn which page the reply belongs to, treating 0 as page 1 to be safe, and then resets it to 0. A page-1 reply still clears the list and copies everything in, so the first load behaves exactly as today. Later pages are appended one item at a time. An item is skipped if an entry with the same news id is already listed. Overlap is realistic: if a new story is published between page 1 and page 2, the server's window moves by one and the last item of page 1 reappears at the top of page 2. The duplicate check sits in a small containsNews helper. It compares getNewsId values and treats a null id as never matching, so items without an id are never silently dropped. getNewsId already feeds Bundle.putString in onItemClick, so it returns a String.

After merging, loadedPage becomes the reply's page. hasMorePages is set from the full reply size, dataList.size() >= PAGE_SIZE, not from the number of rows actually added. A page whose items were all duplicates still moves the cursor forward and does not end the paging early.

Take a stock with fourteen company news items. Today the screen sends one request for page 1, gets ten items and shows ten rows; the other four never appear in this list. With paging, page 1 shows ten rows and sets loadedPage to 1 with hasMorePages true. Scrolling to row ten sends page 2. Its reply of four items is appended, giving fourteen rows. loadedPage becomes 2 and hasMorePages becomes false, so further scrolling asks for nothing.

A second case: a stock with exactly ten items. Page 1 returns ten, so hasMorePages stays true. Page 2 is requested, comes back empty, adds nothing and clears hasMorePages. That costs one extra empty request, which is the price of not knowing the total count. The reply gives no total, so I do not see a cheaper way.

One weakness remains. If a page request fails and onDataReceived is never called, pendingPage stays set and further scrolling will not retry. BaseActivity probably reports the failure through loadingDialog or a message, and the user can reopen the screen. I would rather accept that than risk several parallel requests racing on requestTask. The session-null branch of onCreate never creates listView, so no scroll callbacks can arrive there. The more-news button and its bundle stay as they are, and so does the symbol formatting. Callers that open this screen with a "bundle" extra holding "symbol" get the same first page as now.

The file header comment says onDataReceived replaces the Vector contents, and that is no longer true for later pages, so it needs rewording. The comment inside onDataReceived about replacing moves under the page-1 branch, where it still holds.

A test should pin down several things. A first reply of ten items leaves ten rows and allows a further request. A second reply of four appends to fourteen and stops paging. A later page that repeats a news id does not add a second row with that id. No page-2 request goes out while page 1 is still pending. Tapping a row on an appended page opens the article with that row's id, which shows positions still line up with newsList.

@@ -1,15 +1,18 @@
 /*
  * Shows the latest company news for one stock code. onCreate normalises the code from the intent,
- * binds the list view to an adapter over a shared Vector and sends request "9". onDataReceived
- * replaces the Vector contents in place and notifies the adapter. Tapping a row opens the article
- * screen with that row's news id. The more-news button opens the full headline screen for the same
- * code and category 61.
+ * binds the list view to an adapter over a shared Vector and sends request "9" for the first page.
+ * Scrolling to the last row requests the next page. onDataReceived replaces the Vector contents for
+ * the first page, appends later pages in place and notifies the adapter. Tapping a row opens the
+ * article screen with that row's news id. The more-news button opens the full headline screen for
+ * the same code and category 61.
  */
 package com.valletro.dzh;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -28,7 +31,14 @@
 /**
  * Lists the latest company news for a stock.
  */
-public class CompanyNewsListActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class CompanyNewsListActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
+        OnScrollListener {
+
+    /**
+     * Number of items asked for in each page request; a reply with fewer items means the last page
+     * has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View spaceView;
 
@@ -47,6 +57,15 @@
 
     private ListView listView;
 
+    /** Page number of the last reply merged into newsList, or 0 before the first reply. */
+    private int loadedPage = 0;
+
+    /** Page number of the request in flight, or 0 when no request is pending. */
+    private int pendingPage = 0;
+
+    /** Cleared once a reply holds fewer than PAGE_SIZE items. */
+    private boolean hasMorePages = true;
+
     /**
      * Stays "1" when no bundle is passed, and in that case it also skips the "00000" formatting in
      * onCreate.
@@ -57,9 +76,23 @@
     @Override
     public final void onDataReceived(final String requestCode, final List dataList) {
         if (requestCode.equals("9")) {
-            // Replaces rather than appends, so only the items from the latest reply are shown.
-            newsList.clear();
-            newsList.addAll(dataList);
+            int page = pendingPage == 0 ? 1 : pendingPage;
+            pendingPage = 0;
+            if (page == 1) {
+                // Replaces rather than appends, so only the items from the latest first page are shown.
+                newsList.clear();
+                newsList.addAll(dataList);
+            } else {
+                // Later pages are appended, skipping items already listed in case the news moved
+                // between pages while the user was scrolling.
+                for (Object item : dataList) {
+                    if (!containsNews((CompanyNews) item)) {
+                        newsList.add(item);
+                    }
+                }
+            }
+            loadedPage = page;
+            hasMorePages = dataList.size() >= PAGE_SIZE;
             newsAdapter.notifyDataSetChanged();
         }
     }
@@ -119,14 +152,53 @@
             listView = (ListView) findViewById(R.id.list_view_news_list);
             listView.setAdapter(newsAdapter);
             listView.setOnItemClickListener(this);
-
-            loadingDialog.show();
-            requestTask = new ServerRequestTask(this);
-            int language = settings.getLanguage();
+            listView.setOnScrollListener(this);
+
             settings.getNewsOption();
-            requestTask.execute(new String[]{"9", ApiUrls.getNewsListUrl((MWinner) super.getApplication(),
-                    ThemeResourceIds.brokerCodes[0], 61, 1, 10, language, symbol)});
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends request "9" for the given page of category 61 news for the current symbol.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        loadingDialog.show();
+        requestTask = new ServerRequestTask(this);
+        int language = settings.getLanguage();
+        requestTask.execute(new String[]{"9", ApiUrls.getNewsListUrl((MWinner) super.getApplication(),
+                ThemeResourceIds.brokerCodes[0], 61, page, PAGE_SIZE, language, symbol)});
+    }
+
+    /**
+     * Whether newsList already holds an item with the same news id. Items without an id never match.
+     */
+    private boolean containsNews(CompanyNews news) {
+        String newsId = news.getNewsId();
+        if (newsId == null) {
+            return false;
+        }
+        for (Object listed : newsList) {
+            if (newsId.equals(((CompanyNews) listed).getNewsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row comes into view, unless a request is already
+        // pending, the first page has not arrived yet or the previous reply was the last page.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && pendingPage == 0 && hasMorePages && loadedPage > 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
